Once a document has been saved on the device, opening it through viewOrDownloadFile always shows that saved copy, so a document later replaced on the server stays out of date for the user.

Let callers of viewOrDownloadFile ask for a fresh copy. If the device is offline or the download fails, the saved copy should open instead, and the user should be told that it was not updated. With no saved copy, today's messages stay.

A failed save must never damage or replace the copy already on the device. Existing calls keep opening saved files without a download.

viewOrDownloadFile makes one decision: if DoesFileExist finds the name, it calls ViewFile and is finished. Only a missing file leads to a connectivity check and then to DownloadFileUsingVolley. That suits documents that never change, but the branch order means a saved file hides whatever the server now holds. A caller that knows the document may have changed has no argument with which to say so.

A caller could call DownloadFileUsingVolley directly, since it is public and does not look for a saved file first. That gives a fresh copy when everything works, but it is a poor substitute. Its error listener shows the pms_download_fail message even when a perfectly readable older copy sits in the folder, and the caller would have to repeat the connectivity check. The choice between fresh and saved belongs in viewOrDownloadFile, where the two paths already meet.

I therefore give viewOrDownloadFile a four-argument form with a refresh boolean, and let the three-argument form pass false. Deleting the saved file first and then calling the existing method would be shorter, but it throws away the only readable copy before anything is known about the download. An age limit on saved files is another possibility, yet nothing here says how long a document stays valid, so any number would be a guess. The caller is the one who knows.

Take "receipt.pdf", already saved, with the device online. Under the present code DoesFileExist is true, ViewFile opens the old bytes, and no request is sent. With refresh set to true, the first condition is false because of !refresh, the connectivity check passes, and the download starts. On success the new bytes take the place of the old ones and are opened. With refresh set to false the first branch still wins, so the result is the same as now.

Offline, the same name with refresh true reaches the last branch. There openSavedCopy tries ViewFile and, if that works, shows a toast saying that the file could not be updated. If there is nothing to open, the expression falls through to showNoInternetConnectionDialog. When refresh is false, the !refresh part is already true, so a missing file offline goes straight to that dialog as it does at present.

The download itself also has to know whether a saved copy may stand in for a failure. Always opening one from the error listener would alter what direct callers of DownloadFileUsingVolley see, because they get the failure message today. So the request code moves into a private form with an openSavedOnFailure flag, and the public signature passes false. The -1 it returns still comes back through the public method, since that simply returns the inner result.

Falling back is only honest if the saved copy survives a failed attempt, and at the moment it might not. The response listener opens a FileOutputStream directly on the final name, which empties the existing file before the first byte is written. Suppose the saved file holds 40,000 bytes and storage runs out after 10,000 bytes of the replacement. The present code leaves a 10,000-byte fragment under the real name, and the next existence check accepts it as the document.

The new saveDownload writes to a sibling file ending in ".part" and renames it over the target only after the stream is closed. In the same example the 40,000-byte file is untouched, the fragment is deleted, and the method returns false. I apply this to every download and not just to refreshes, because a truncated file is no use to anyone and two ways of writing would be harder to follow. For direct callers the visible difference is that a failed write no longer leaves a partial file behind. The sibling sits in the same directory, so the rename stays on one filesystem, and a false result from renameTo counts as a failed save.

I want a failed save and a failed opening kept apart in the response listener. Both currently land in the same catch block. If the fallback lived there, an exception thrown by ViewFile after a good save would trigger a second ViewFile call on the same file, with a misleading message about it not being updated. Letting saveDownload catch its own IOException and report a boolean avoids that: the else-if branch covers a null response or a failed save, and the outer catch is left with whatever else goes wrong, logged as it is now.

openSavedCopy relies on ViewFile returning false when the file is absent. Its result is ignored today, so that contract still has to be confirmed against its body. The names matter a little too: the existing comment notes that the existence check strips directories while viewing and downloading use the name as given. I leave that alone. The fallback goes through ViewFile with the same name the download used, so it can only open the file that the download would have replaced.

The toast text is a literal in the code, like the "Download complete." one beside it, which keeps the change within this class and needs no new string resource. The comments need attention as well: the class header gains a sentence about refreshing, the error listener comment no longer promises the failure message in every case, and the one in the catch block stops mentioning writing.

Tests should pin the branch table: saved or missing, online or offline, refresh true or false. The refresh false cases should match current behaviour exactly. Beyond that, one test should make the save fail with an older file in place, then check that its bytes are unchanged, that no ".part" file remains, and that the older file is opened. Another should trigger the error listener with refresh on and no saved file, expecting the pms_download_fail message. A last one should call DownloadFileUsingVolley directly with a saved file present and confirm that an error still shows that message.

@@ -6,7 +6,8 @@
  * getRegisteredVehicles or setRegisteredVehicles must fill mVehicleList before getVehicleInfo or
  * getsSpinnerIndex read it. For files, viewOrDownloadFile either opens a file already in
  * getInternalStoragePath or starts DownloadFileUsingVolley. That method's response listener writes
- * the bytes to that folder and then calls ViewFile.
+ * the bytes to that folder and then calls ViewFile. When viewOrDownloadFile is asked to refresh, it
+ * downloads first and opens the saved file only if no new copy can be fetched.
  */
 package com.zalveza.tconnect.local.pms.utls;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -688,6 +690,14 @@
 
     /* Download File taking file name as a parameter */
     public static long DownloadFileUsingVolley(final Context context, final String downloadUrl, final String fileName) {
+        return DownloadFileUsingVolley(context, downloadUrl, fileName, false);
+    }
+
+    /**
+     * With openSavedOnFailure set, a copy saved earlier is opened when no new one can be fetched.
+     */
+    private static long DownloadFileUsingVolley(final Context context, final String downloadUrl, final String fileName,
+                                                final boolean openSavedOnFailure) {
 
         // Sent as the container header so the file can be identified on the server side.
         final String containerName = CommonUtils.getContainer(downloadUrl);
@@ -710,32 +720,24 @@
                             // Dismissed before the write, so the dialog closes even if writing or
                             // opening fails.
                             if (dlg != null) dlg.dismiss();
-                            if (response != null) {
-
-
-                                // Unlike DoesFileExist and DeleteFile, fileName is appended
-                                // without stripping directories. The three helpers agree only when
-                                // fileName contains no '/'.
-                                File f = new File(getInternalStoragePath(ct) + fileName);
-
-                                // Any existing file of the same name is overwritten, and finally
-                                // closes the stream even when the write throws.
-                                FileOutputStream fos = new FileOutputStream(f);
-                                try {
-                                    fos.write(response);
-                                } finally {
-                                    fos.close();
-                                }
-
+
+                            // Unlike DoesFileExist and DeleteFile, fileName is appended without
+                            // stripping directories. The three helpers agree only when fileName
+                            // contains no '/'.
+                            File f = new File(getInternalStoragePath(ct) + fileName);
+
+                            if (response != null && saveDownload(f, response)) {
                                 Toast.makeText(ct, "Download complete.", Toast.LENGTH_LONG).show();
 
                                 // The saved file is opened straight away through the same path
                                 // viewOrDownloadFile uses for files that already exist.
                                 PMSUtils.ViewFile(ct, fileName);
+                            } else if (openSavedOnFailure) {
+                                openSavedCopy(ct, fileName);
                             }
                         } catch (Exception e) {
-                            // Failures while writing or opening are only logged, so the user sees
-                            // no error dialog on this path.
+                            // Failures while opening are only logged, so the user sees no error
+                            // dialog on this path.
                             Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
                             e.printStackTrace();
                         }
@@ -744,10 +746,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    // A network or server error closes the dialog and shows the download-failed
-                    // message. Exceptions, such as from a context that can no longer show windows,
-                    // are swallowed.
+                    // A network or server error closes the dialog. The download-failed message
+                    // follows unless a saved copy is opened in its place. Exceptions, such as from
+                    // a context that can no longer show windows, are swallowed.
                     if (dlg != null) dlg.dismiss();
+                    if (openSavedOnFailure && openSavedCopy(context, fileName)) return;
                     PMSUtils.showAlertDialogWithOKButton(context, "",
                             context.getString(R.string.pms_download_fail));
                 } catch (Exception e) {
@@ -786,15 +789,61 @@
         return -1;
     }
 
+    /**
+     * Writes the bytes beside the target and renames them into place once they are complete, so a
+     * failed write leaves an existing target as it was.
+     *
+     * @return boolean
+     */
+    private static boolean saveDownload(File target, byte[] content) {
+        File part = new File(target.getPath() + ".part");
+        try {
+            // finally closes the stream even when the write throws.
+            FileOutputStream fos = new FileOutputStream(part);
+            try {
+                fos.write(content);
+            } finally {
+                fos.close();
+            }
+            if (part.renameTo(target)) return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        Log.d("KEY_ERROR", "UNABLE TO DOWNLOAD FILE");
+        part.delete();
+        return false;
+    }
+
+    /**
+     * Opens the copy saved earlier and says that it was not updated. Returns false when there is
+     * no such copy.
+     */
+    private static boolean openSavedCopy(Context context, String fileName) {
+        if (!ViewFile(context, fileName)) return false;
+
+        Toast.makeText(context, "File could not be updated. Showing the saved copy.",
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     /** Opens the file when it was downloaded before, else downloads it (and then opens it); offline, says so. */
     public static void viewOrDownloadFile(Context context, String filePath, String fileName) {
+        viewOrDownloadFile(context, filePath, fileName, false);
+    }
+
+    /**
+     * With refresh set, a new copy is downloaded even when one is saved. The saved copy is opened
+     * only when the device is offline or the download fails.
+     */
+    public static void viewOrDownloadFile(Context context, String filePath, String fileName, boolean refresh) {
         // filePath is used as the download URL. The existence check strips directories from
         // fileName, and the view and download paths then use fileName as given.
-        if (DoesFileExist(context, fileName)) {
+        if (!refresh && DoesFileExist(context, fileName)) {
             ViewFile(context, fileName);
         } else if (CommonUtils.isConnectedToInternet(context)) {
-            DownloadFileUsingVolley(context, filePath, fileName);
-        } else {
+            DownloadFileUsingVolley(context, filePath, fileName, refresh);
+        } else if (!refresh || !openSavedCopy(context, fileName)) {
             CommonUtils.showNoInternetConnectionDialog(context);
         }
     }
